The menu sheet's click handling and view setup are hard to read because the same null-check boilerplate is repeated everywhere. Nearly every branch that opens a destination fetches and checks the context again, then stores and checks a string before its one meaningful call. The list binding is also checked more often than it can matter. Please tidy this up so that each destination reads as a single clear action and the binding is checked only where it could really be unset. Behaviour must stay exactly as it is, including what happens with unknown ids and after detachment.

The useful part of onMenuItemClick is a mapping from a title id to one action, but it is buried. Six of the seven branches open with the same pair of statements, a getContext() call and a checkNotNull on the result. The dialing branch does the same with getActivity(). Five branches then read a string into a local and pass it through checkNotNullExpressionValue before the call that matters. Anyone comparing the two Telegram branches has to read ten statements to learn that they differ only in the string they use.

The binding has a milder form of the same problem. Where it is created, the inflated object goes through checkNotNullExpressionValue, is assigned to the field, and is then compared with null again. That second comparison can never succeed, because the check just above it has already thrown for a null value. In the view setup the field is read and checked once for the layout manager and then read and checked again for the adapter, with nothing in between that would plausibly clear it.

For the context I want one small private method that fetches it, checks it and returns it. Each branch that needs a context can then pass that result straight into its call. The obvious alternative is to fetch the context once at the top of onMenuItemClick, but that alters a case the method's comment describes: an id that matches nothing does nothing. With the check at the top, an unmatched id on a detached fragment would throw, whereas today it falls through quietly. Keeping the lookup inside the matched branch preserves that.

The other tempting choice is the framework's requireContext(). It reads well, but it throws IllegalStateException when the fragment is detached, while the present checkNotNull throws NullPointerException, and the method's comment promises the latter. This is meant to be a tidy-up, so I keep getContext() with Intrinsics.checkNotNull inside the shared method and leave the exception type alone.

Order of evaluation matters too. Today a detached fragment fails on the context check before getString is reached, and getString on a detached fragment would fail with a different exception. Java evaluates arguments from left to right, so with the context lookup as the first argument and getString as the second, the context check still comes first. In the dialing branch the activity is still fetched and checked in its own statements before the phone number is read, so the order holds there as well.

I also drop the checkNotNullExpressionValue calls around getString. The framework's getString either returns a string or throws when the resource is missing, so a null never reaches those checks. They guard against nothing and are the reason each string needs a local variable. Without them the string can be passed inline.

Take an attached fragment and a tap that delivers StringRes.Ea. Today the branch takes the context, reads StringRes.Fa into profileName, and calls openTelegramProfile with both. Under the new lines it makes the same call with the same two values in one statement. Now take StringRes.Ad on a detached fragment: today checkNotNull throws NullPointerException before StringRes.M9 is read, and the shared method throws the same exception at the same point. An id that equals none of the seven constants, such as 0 if none of them has that value, runs no branch before or after, attached or not.

In the view setup, I take the list view out of the binding once, right after the one check that can matter, and use it for both the layout manager and the adapter. If the binding was never set, that first check still throws UninitializedPropertyAccessException before anything is configured, so the failure is the same and comes at the same moment. The second read could only have differed if the field changed midway through the method, and the statements just before it only configure the adapter.

Two comments need attention. The one on the binding field speaks of null checks in the plural, and only the check in onViewCreated will remain, so it should say so. The one on onMenuItemClick attributes the NullPointerException to its checkNotNull calls, most of which move out of the method. I would rather state the outcome, that a matched id throws when the fragment is detached, which holds for all seven branches. The notes about dialing needing an activity and about the empty message text stay accurate and stay put.

The signature of onMenuItemClick stays the same, so whatever calls it needs no attention. A test worth having would pin the two detached cases: a matched id throws NullPointerException, and an unmatched id returns normally. Beyond that, one check per destination that the right string reaches the right call would catch a slip such as swapping StringRes.Fa and StringRes.Ba, which is the most likely mistake when condensing branches that look this alike.

@@ -43,7 +43,7 @@
     public static final int STABLE_MARKER = 8;
 
     /**
-     * Set in onCreateView and read again in onViewCreated; the null checks throw
+     * Set in onCreateView and read again in onViewCreated; the null check there throws
      * UninitializedPropertyAccessException if it has not been set.
      */
     private ListContainerBinding binding;
@@ -66,6 +66,16 @@
     private void openCommunity(Context context) {
         Intent intent = new Intent(context, CommunityActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the context for a menu action, or throws NullPointerException if the fragment is
+     * not attached.
+     */
+    private Context attachedContext() {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        return context;
     }
 
     @Override
@@ -74,10 +84,6 @@
         ListContainerBinding inflate = ListContainerBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         return inflate.getRoot();
     }
 
@@ -89,7 +95,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             currentBinding = null;
         }
-        currentBinding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView itemList = currentBinding.itemList;
+        itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         // titles and icons come from the arguments in onCreate; if either key was absent these checks
         // throw.
         ArrayList<Integer> titleIds = titles;
@@ -100,62 +107,35 @@
         // Without stable ids, the holder's getItemId would return RecyclerView.NO_ID, and no
         // branch in onMenuItemClick would match the tapped row.
         menuAdapter.setHasStableIds(true);
-        ListContainerBinding adapterBinding = binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            adapterBinding = null;
-        }
-        adapterBinding.itemList.setAdapter(menuAdapter);
+        itemList.setAdapter(menuAdapter);
     }
 
     /**
      * Matches the tapped row's title resource id against known string ids; for example, a row
      * titled StringRes.j5 opens the community screen. An id that matches none of them does nothing
-     * here, although the caller still dismisses the sheet. The checkNotNull calls throw
+     * here, although the caller still dismisses the sheet. A matched id throws
      * NullPointerException if the fragment is no longer attached.
      */
     public final void onMenuItemClick(int resourceId, int position) {
         if (resourceId == StringRes.j5) {
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            openCommunity(context);
+            openCommunity(attachedContext());
         } else if (resourceId == StringRes.e5) {
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            String profileName = getString(StringRes.f5);
-            Intrinsics.checkNotNullExpressionValue(profileName, "getString(...)");
-            UiHelperKt.openInstagramProfile(context, profileName);
+            UiHelperKt.openInstagramProfile(attachedContext(), getString(StringRes.f5));
         } else if (resourceId == StringRes.Ea) {
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            String profileName = getString(StringRes.Fa);
-            Intrinsics.checkNotNullExpressionValue(profileName, "getString(...)");
-            UiHelperKt.openTelegramProfile(context, profileName);
+            UiHelperKt.openTelegramProfile(attachedContext(), getString(StringRes.Fa));
         } else if (resourceId == StringRes.Aa) {
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            String profileName = getString(StringRes.Ba);
-            Intrinsics.checkNotNullExpressionValue(profileName, "getString(...)");
-            UiHelperKt.openTelegramProfile(context, profileName);
+            UiHelperKt.openTelegramProfile(attachedContext(), getString(StringRes.Ba));
         } else if (resourceId == StringRes.G9) {
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            UiHelperKt.sendFeedbackEmail(context);
+            UiHelperKt.sendFeedbackEmail(attachedContext());
         } else if (resourceId == StringRes.J9) {
             FragmentActivity activity = getActivity();
             Intrinsics.checkNotNull(activity);
-            String phoneNumber = getString(StringRes.M9);
-            Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(...)");
             // Dialing needs an activity rather than a plain context, so getActivity() is used here.
-            UiHelperKt.dialNumber(activity, phoneNumber);
+            UiHelperKt.dialNumber(activity, getString(StringRes.M9));
         } else if (resourceId == StringRes.Ad) {
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            String phoneNumber = getString(StringRes.M9);
-            Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(...)");
             // Sends a WhatsApp message to the same number used for dialing, with empty message
             // text.
-            UiHelperKt.openWhatsAppMessage(context, phoneNumber, "");
+            UiHelperKt.openWhatsAppMessage(attachedContext(), getString(StringRes.M9), "");
         }
     }
 
